The Expire section of the order change ticket does not keep the order's term and end date faithfully. A ticket with no stored term still shows AfterHours and saves it. A stored term that is missing from the fixed list, such as GTW, is neither shown nor kept, so saving quietly writes another term. Escaping the date dialog after picking a date term still stores a date the user never confirmed. A stored date term with no end date leaves the date button disabled. The section should show what the order holds and write only what the user chose.

The panel is built in the constructor and then filled once from the action by updatePanelFromAction. Later, updateActionFromPanel writes attribute 31 (the term) and, when gtdEnd is set, attribute 110 (the end date) back into the action's attributes. The term list is sorted case-sensitively, and the DefaultComboBoxModel built from that array selects its first element, AfterHours. The comment above the sort already admits the consequence: with no stored term, AfterHours is what gets written. Nothing in the section says a term was chosen, yet saving the ticket sets one on the order.

The second gap lies in how a stored term reaches the combo. updatePanelFromAction turns the term id into text with OEFieldTerm.getDisplayString and calls setSelectedItem. The comment there notes that a non-editable combo ignores an item it does not list and fires no event. isGTD also says GTW, GTM and GTY count as date terms but are not in the list. So an order carrying GTW loads with the combo still on AfterHours. Its end date is then shown in full form, and saving replaces the term with AfterHours. Only a display string that happens to be in the fixed list survives the round trip.

The third gap is in launchDateTimeDialog. When a date term is picked from the combo, the listener calls it with bCheckValue true. The condition that stores the date is getButtonAction() == 1 || bCheckValue, and currentGC is read from the dialog whatever button closed it. Escape only hides the dialog, so after Escape the panel still creates a new OEFieldDateTime from whatever the dialog was showing, which is probably the current time because it is opened with a new NCalendar. The labels and button are then enabled without any condition. If an order holds GTD with a real date and the user picks GTT and presses Escape, the ticket ends up as GTT with a time nobody chose, and the stored date is gone. Picking GTD again over an existing GTD and cancelling overwrites the date in the same way.

The fourth gap sits in the date branch of updatePanelFromAction. When attribute 110 is absent, the blank-out block disables both the label and the button, even if the stored term is GTD. The only way to give such an order a date is to pick GTD again from the combo. Once the combo can be empty, the same branch gains a crash. The date display check casts the selected item and calls equalsIgnoreCase on it, so a date with no term would throw a NullPointerException.

The fixes follow from these causes. For the missing term, the combo starts with nothing selected, set by setSelectedIndex(-1) right after the model is installed. That runs before initListeners, so no listener sees it. updateActionFromPanel then writes attribute 31 only when an item is selected. When nothing is selected, the action's term is left as it is. For a ticket without a term this means none gets invented. Callers keep calling updateActionFromPanel exactly as now. Only the no-term case writes less, and that is the point.

For unlisted terms, the obvious idea is to add GTW, GTM and GTY to the fixed list. That covers only the three terms I know of, and it offers terms to every user for every order. I would rather insert the stored display string into the model when it is missing, at its sorted position, so the list keeps its order. A small helper walks the model with compareTo and calls insertElementAt, which does not touch the selection. The model is the DefaultComboBoxModel the panel installs itself, so the cast is safe.

Inserting the string is not enough for a faithful save, because updateActionFromPanel maps the text back with OEFieldTerm.getTerm. That mapping probably mirrors getDisplayString, but nothing guarantees it for an unusual id. So the panel keeps the loaded id and its display string. If the selection still equals that string when saving, the id is written back exactly as read. Otherwise getTerm is used as before. If getDisplayString gives null for some id, the combo stays empty and nothing is written. The caller that builds this panel and the caller that saves from it both pass their action. That is probably the same object, so the original term simply stays.

For the dialog, launchDateTimeDialog returns whether it was confirmed, and only a confirmed dialog sets gtdEnd and the text. bCheckValue becomes pointless and goes, since the method is private. When the combo listener gets false back, it puts back the term shown before the user's choice. A lastTerm field, set on load and after every accepted choice, keeps track of it. The restore runs with initialByPass raised, so it cannot reopen the dialog. JComboBox probably suppresses a nested action event anyway, and the flag is reset explicitly afterwards in either case. If no term was shown before, the combo goes back to empty. Because the labels are no longer enabled unconditionally, a cancelled first choice leaves the date controls just as they were. When the button opens the dialog and the user escapes, the date stays as it was. A check in timemode compares against the "GTT" literal, so a null term cannot throw.

Two places format the date. The GTT time-only rule and the enabling of the label and button move into one helper that takes the term and compares it with equalsIgnoreCase. The clearing done by the combo listener moves into another helper. For the fixed entries, the old case-sensitive check in the dialog path and the new ignore-case check agree. The load path now passes the selected item to the helper, so a date without a term shows in full form instead of throwing.

In the blank-out branch, the label and button are enabled when isGTD says the stored term is a date term, and disabled otherwise as today. Clicking the button then opens the dialog for that term, and a confirmed date is saved.

Some things stay as they are. When the user moves from GTD to a plain term, gtdEnd is cleared and no 110 is written, but an old 110 already in the attributes is not removed. The attributes object is only read and written here through get and put, and deleting stored data is a separate decision. A date loaded next to a non-date term is still shown and saved back as before.

Example one: the action has no attribute 31 or 110. Today the combo shows AfterHours and saving puts IntegerAttribute(31, getTerm("AfterHours")) into the action. With the new lines the combo is empty, the date controls are disabled and saving puts no term. Example two: the stored term's display string is "GTW" and 110 holds a date. Today the combo stays on AfterHours, the date shows in full form, and saving writes the AfterHours id and the date. Now "GTW" is inserted before "GTX", since "GTT" sorts below it and "GTX" above it. It is selected, and saving writes the original id and the date.

Example three: the order holds GTD with a date, the user picks GTT and presses Escape. Today the result is GTT with the dialog's time. Now the combo returns to GTD and the field keeps the stored date. Saving then writes the stored GTD id and that date through getTimeWithOETimeZone, the same conversion as before.

Tests should pin down these cases. An empty action must round-trip without gaining attribute 31. An unlisted term must appear in sorted position and come back with the same id. A stored GTD without 110 must leave the date button enabled, and a plain term without 110 must leave it disabled. The dialog cases need a modal dialog and are harder to automate, so the restore path is best checked by hand: escape after the first choice, after switching from GTD, and after re-picking the same GTD. Each time the earlier term and date must remain.

@@ -56,6 +56,13 @@
     // gtd
     private OEFieldDateTime gtdEnd = null;
     private boolean initialByPass = false;
+
+    // term tracking
+    // the term shown before the user's latest choice, restored when the date dialog is cancelled
+    private String lastTerm = null;
+    // the term id read from the action and its display string, written back unchanged if still selected
+    private Integer loadedTerm = null;
+    private String loadedTermTag = null;
 
     // term panel items
     private JComboBox expireCB = null;
@@ -111,10 +118,11 @@
         termComboList.add("Pre-Open");
         termComboList.add("FAK");
         // Natural String order is case-sensitive, so the list runs AfterHours, DAY, DAY+, EXP, FAK
-        // and so on. AfterHours is therefore the initial selection, and without a stored term it
-        // is what updateActionFromPanel writes.
+        // and so on. Nothing is selected at first: without a stored term the combo stays empty
+        // until the user picks one, and updateActionFromPanel writes no term.
         Collections.sort(termComboList);
         expireCB.setModel(new DefaultComboBoxModel(termComboList.toArray(new String[termComboList.size()])));
+        expireCB.setSelectedIndex(-1);
 
 
         dateTF = new JTextField();
@@ -168,15 +176,21 @@
 
                     // if the initial data is being set then use this data and don't allow the user to select (bypass)
                     if (!initialByPass) {
+                        if (comboItem == null) {
+                            // nothing selected, nothing to do
+                            return;
+                        }
                         if (isGTD(comboItem)) {
-                            launchDateTimeDialog(comboItem, true);
+                            // a date term needs a date: if the dialog is cancelled the previous term comes back
+                            if (!launchDateTimeDialog(comboItem)) {
+                                restoreLastTerm();
+                                return;
+                            }
                         } else {
                             // clear the selection for this item
-                            dateTF.setText("");
-                            dateJL.setEnabled(false);
-                            dateButton.setEnabled(false);
-                            gtdEnd = null;
+                            clearDate();
                         }
+                        lastTerm = comboItem;
                     } else {
                         initialByPass = false;
                     }
@@ -192,7 +206,8 @@
                 if (o instanceof JButton) {
                     // get the selected term
                     String comboItem = (String) expireCB.getSelectedItem();
-                    launchDateTimeDialog(comboItem, false);
+                    // a cancelled dialog leaves the term and the date as they are
+                    launchDateTimeDialog(comboItem);
                 }
             }
         });
@@ -211,8 +226,8 @@
      * @return true if the term is GTD or a related date/time term
      */
     public boolean isGTD(String account) {
-        // GTW, GTM and GTY count as date terms but are not in the combo list. Of the listed terms,
-        // only GTD and GTT open the dialog.
+        // GTW, GTM and GTY count as date terms but are not in the fixed combo list; they are shown
+        // only when a loaded order carries one. Of the fixed terms, only GTD and GTT open the dialog.
         if (account != null &&
             (account.equals("GTD") ||
              account.equals("GTW") ||
@@ -225,13 +240,19 @@
         return false;
     }
 
-    private void launchDateTimeDialog(String selectedTerm, boolean bCheckValue) {
+    /**
+     * Shows the date/time dialog for a date term and stores the chosen end date.
+     *
+     * @param selectedTerm The date term being edited, may be null when only a date was loaded
+     * @return true if the dialog was confirmed and the end date set, false if it was cancelled
+     */
+    private boolean launchDateTimeDialog(String selectedTerm) {
 
         // init to null
         GregorianCalendar currentGC = null;
 
         // show the calendar unless the term is time only (GTT)
-        boolean timemode = !selectedTerm.equals("GTT");
+        boolean timemode = !"GTT".equals(selectedTerm);
 
 
         // get the controls x,y positions on the screen
@@ -263,20 +284,74 @@
 
         dateTimeSelctionDialog.dispose();
 
-        // set the field on the screen
-        if (dateTimeSelctionDialog.getButtonAction() == 1 || bCheckValue) {
+        // only a confirmed dialog sets the field; Escape or closing leaves the date as it was
+        boolean accepted = dateTimeSelctionDialog.getButtonAction() == 1;
+        if (accepted) {
             // 110 is the end date attribute id
             gtdEnd = new OEFieldDateTime(110, currentGC.getTime());
-            if (expireCB.getSelectedItem().equals("GTT")) {
-                dateTF.setText(gtdEnd.getTimeDisplayString());
-            } else {
-                dateTF.setText(gtdEnd.getDisplayString());
-            }
+            showEndDate(selectedTerm);
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Shows the stored end date and enables the date controls. For GTT only the time is shown.
+     *
+     * @param term The term the date belongs to, may be null
+     */
+    private void showEndDate(String term) {
+        if ("GTT".equalsIgnoreCase(term)) {
+            dateTF.setText(gtdEnd.getTimeDisplayString());
+        } else {
+            dateTF.setText(gtdEnd.getDisplayString());
         }
 
         // enable the labels
         dateJL.setEnabled(true);
         dateButton.setEnabled(true);
+    }
+
+    /**
+     * Blanks the end date and disables the date controls.
+     */
+    private void clearDate() {
+        dateTF.setText("");
+        dateJL.setEnabled(false);
+        dateButton.setEnabled(false);
+        gtdEnd = null;
+    }
+
+    /**
+     * Puts back the term that was shown before the user's latest choice, without reopening the
+     * dialog. If no term had been shown, the combo is left empty again.
+     */
+    private void restoreLastTerm() {
+        initialByPass = true;
+        if (lastTerm == null) {
+            expireCB.setSelectedIndex(-1);
+        } else {
+            expireCB.setSelectedItem(lastTerm);
+        }
+        initialByPass = false;
+    }
+
+    /**
+     * Makes sure a term display string is in the combo list, inserting it in sorted position if
+     * it is not one of the fixed entries.
+     *
+     * @param termTag The term display string
+     */
+    private void ensureTermListed(String termTag) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) expireCB.getModel();
+        if (model.getIndexOf(termTag) >= 0) {
+            return;
+        }
+        int index = 0;
+        while (index < model.getSize() && ((String) model.getElementAt(index)).compareTo(termTag) < 0) {
+            index++;
+        }
+        model.insertElementAt(termTag, index);
     }
 
 
@@ -296,12 +371,19 @@
                     Integer term = termAttribute.getInteger();
                     // find the term display string
                     String termTag = OEFieldTerm.getDisplayString(term);
-                    // set the expire item
-                    initialByPass = true;
-                    // The term's display string must match a list entry exactly. A non-editable
-                    // combo ignores an unknown item and fires no event.
-                    expireCB.setSelectedItem(termTag);
-                    initialByPass = false;
+                    if (termTag != null) {
+                        // A non-editable combo ignores an item it does not list, so a term outside
+                        // the fixed list is added first; otherwise it would be shown and saved wrongly.
+                        ensureTermListed(termTag);
+                        // set the expire item
+                        initialByPass = true;
+                        expireCB.setSelectedItem(termTag);
+                        initialByPass = false;
+
+                        loadedTerm = term;
+                        loadedTermTag = termTag;
+                        lastTerm = termTag;
+                    }
                 }
 
                 // add the date End Item
@@ -312,17 +394,9 @@
                     gtdEnd = new OEFieldDateTime(dateItemMS);
                     // if the date is not null then update the screen
                     if (gtdEnd != null) {
-                        // The term is loaded above, before the date, so this check sees the stored
-                        // term. For GTT only the time is shown.
-                        if (((String)expireCB.getSelectedItem()).equalsIgnoreCase("GTT")) {
-                            dateTF.setText(gtdEnd.getTimeDisplayString());
-                        } else {
-                            dateTF.setText(gtdEnd.getDisplayString());
-                        }
-
-                        // enable labels
-                        dateJL.setEnabled(true);
-                        dateButton.setEnabled(true);
+                        // The term is loaded above, before the date, so this sees the stored term,
+                        // or null when the action carries no term.
+                        showEndDate((String) expireCB.getSelectedItem());
                     }
                 }
                 // else blank out the date item
@@ -330,9 +404,11 @@
                     // blank the date item boxes in the panel items
                     dateTF.setText("");
 
-                    // disable labels
-                    dateJL.setEnabled(false);
-                    dateButton.setEnabled(false);
+                    // a stored date term without an end date keeps the date controls usable so
+                    // that a date can be supplied; otherwise they are disabled
+                    boolean dateTerm = isGTD((String) expireCB.getSelectedItem());
+                    dateJL.setEnabled(dateTerm);
+                    dateButton.setEnabled(dateTerm);
                 }
             }
         }
@@ -348,13 +424,21 @@
             // The attributes object must be non-null.
             OrderAttributes oeAttributes = (OrderAttributes) pluginAction.getAttributes();
 
-            // modify the term field
+            // modify the term field; with no term selected (none stored and none chosen) the
+            // action's term is left as it is
             String expireItemTag = (String) expireCB.getSelectedItem();
-            // Maps the display string back to the id that OEFieldTerm.getDisplayString turned into
-            // text on load.
-            int term = OEFieldTerm.getTerm(expireItemTag);
-            IntegerAttribute termAttribute = new IntegerAttribute(31, term);
-            oeAttributes.put(termAttribute.getID(), termAttribute);
+            if (expireItemTag != null) {
+                int term;
+                if (loadedTerm != null && expireItemTag.equals(loadedTermTag)) {
+                    // the stored term is still selected, so its id is written back as read
+                    term = loadedTerm.intValue();
+                } else {
+                    // Maps the display string back to the term id.
+                    term = OEFieldTerm.getTerm(expireItemTag);
+                }
+                IntegerAttribute termAttribute = new IntegerAttribute(31, term);
+                oeAttributes.put(termAttribute.getID(), termAttribute);
+            }
 
             // modify the date field
             if (gtdEnd != null) {
